The day stored at activation can be wrong or missing. A relaunch on the activation day may then report retention early, and an activation sent around midnight delays it. Retention should be judged against the day activation began, or from the current launch if no day is stored.

Retention depends on one comparison: onLaunch reads SP_IS_OPEN_TODAY and returns if it equals today's formatted date. That stored day has two weaknesses. It is formatted only after sender.send returns, so it records when the send finished, not when the activation was made. It is also written after SP_IS_LAUNCHED_FIRST, so if the process dies between the two puts, the install is marked as launched but has no day. The read then falls back to an empty string, which never equals a real date, and the launch moves on towards the retention report.

Take an activation that starts on 3 May at 23:59:59 with a send that returns on 4 May. At present 4 May is stored, so a launch later on 4 May returns as a same-day relaunch and retention waits until at least 5 May. With the date taken before the send, 3 May is stored and the launch on 4 May goes on to the retained check. Now take an install whose flag is false and whose day is missing, relaunched on 3 May. Today the comparison is an empty string against 3 May, so it falls through. With the new check it stores 3 May and returns, and a launch on 4 May can count as retention.

Swapping the two puts would also avoid the missing day, but an interruption between them would then leave the first-launch flag unset and send the activation again. It would do nothing for installs already in that state either. I prefer to keep the order and handle the empty value where it is read. The cost is that such an install may have its retention counted from a later day than its real activation, which is better than reporting a return that may not have happened.

Both writes stay after the send, so a send that throws still leaves the next launch as the first. The comment saying the day is written only on the first launch stops being true and has to change. Tests should pin down a send that crosses midnight, a missing day followed by a same-day and a next-day launch, and the ordinary relaunch with a stored day.

@@ -42,21 +42,31 @@
         // 第一次进入
         if (OppoUploader.this.isFirstLaunch()) {
             Logger.log("上传数据 数据回传 oppo 开始上报激活 ");
+            // Taken before send, so a send that runs past midnight does not move the activation
+            // to the following day.
+            String launchDay = DateUtils2.format(new Date());
             OppoEvent launchEvent = OppoUploader.this.createEvent(context, "1", event);
             sender.send(context, networkType, launchEvent);
             // The flags are written only after send returns, so if send throws, the next launch is
             // still treated as the first.
             PreferenceStore.put("SP_IS_LAUNCHED_FIRST", false);
-            PreferenceStore.put("SP_IS_OPEN_TODAY", DateUtils2.format(new Date()));
+            PreferenceStore.put("SP_IS_OPEN_TODAY", launchDay);
 
             return;
         }
 
-        // The stored day is written only on the first launch, so this compares today with that
-        // day. A relaunch on the same day returns here.
+        // The stored day is written on the first launch, or below if it is missing, so this
+        // compares today with that day. A relaunch on the same day returns here.
         String today = DateUtils2.format(new Date());
         String day = PreferenceStore.getString("SP_IS_OPEN_TODAY", "");
         Logger.log("上传数据 数据回传 oppo 已经上报激活  ");
+
+        // The first launch can be cut short after its flag is stored but before its day is.
+        // Without a day there is nothing to compare, so retention is counted from today.
+        if (day.isEmpty()) {
+            PreferenceStore.put("SP_IS_OPEN_TODAY", today);
+            return;
+        }
 
         // 今天已经上报过了
         if (day.equals(today)) {
